When the servers screen's layout does not have the views this binding requires, binding fails with an exception that names only the first missing view, in the order indicator, toolbar, pager. If two or three are missing, say after the layout is reworked or a variant loses several ids, fixing them means rebuilding and failing once per view. Binding should look for all three views before it fails and name every missing one in a single message, listed in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` works through a labelled block. It sets a local `id` to the resource id it is about to look up, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that one `id` with `getResources().getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. This design only ever holds one id. It stops at the first gap, so the views after it are never checked.

That is why the report is thin. Suppose the layout has lost both `indicator` and `toolbar`. The current lines throw "Missing required view with ID: " plus the resource name of `indicator`, in the form package:id/indicator, and say nothing about `toolbar`. Once `indicator` is restored, the next run fails again, this time on `toolbar`. The file's own comments admit this: the header says the first absent view raises the exception, and the comment above the pager lookup says it is reported only when the other two were found.

What I want is simple. All three lookups run unconditionally, every null adds its id to a list in lookup order, and the exception is thrown only after the last lookup if that list is not empty. With the same two views missing, the new code throws "Missing required views with IDs: " followed by the indicator's resource name, a comma and a space, then the toolbar's. If only the pager is missing, the list has one entry, and the message is exactly the old "Missing required view with ID: " plus its name. Anything that matches on today's single-view text keeps working.

I can drop the labelled block and the reused `id` local. They only exist to remember one id across the breaks. A small fixed `int[]` of size three with a running count fits better than a collection, because there are exactly three required views. It also avoids boxing and needs no new imports. Each lookup now passes its `R.id` constant directly instead of going through `id`. The existing comment about the indicator being a library view that the search finds like any other child still holds, so I keep it. The pager comment changes, because the pager is now always looked up, and when it is missing it comes last in the list.

Building the message goes into a private static helper next to `bind`. It takes the root, the array and the count, joins the resource names with ", ", and returns the exception rather than throwing it. That lets `bind` read `throw missingViews(...)`, and the compiler still sees the throw as the end of that path. The helper picks the singular wording for one id and the plural wording for more. It stays private, because nothing outside this binding should build these messages.

I considered collecting the names as strings during the lookups. But `getResourceName` can itself throw `Resources.NotFoundException`. Resolving names only after a failure is certain means a successful bind never touches the resources, just as today. The helper resolves names in the same way the old tail did, so that behaviour is unchanged for a missing id.

Running all three lookups even after one fails costs at most two extra tree searches, and only on a path that ends in an exception anyway. `findChildViewById` only reads the hierarchy. It skips the root and returns null when nothing matches, so doing more lookups has no side effect. On the success path, the calls and their order are the same as before.

The construction stays last. When everything is found, `bind` casts the root to `LinearLayout` and calls the private constructor with indicator, toolbar and pager in the same order. A root that is not a `LinearLayout` still fails with `ClassCastException`, and still only once all three views have been found. I move that code out one indentation level because it no longer sits inside the block, and I keep its comment as it is.

The exception type does not change. It is still `NullPointerException`, thrown from `bind`, and through `bind` from both `inflate` overloads, which just pass the inflated root along. The activity that uses `indicator`, `toolbar` and `vpsContainer` gets the same non-null fields as before when the layout is complete. The adapter and click listener that take the binding, or read `vpsContainer`, see no difference. The public surface stays as it is: the fields, `getRoot`, both `inflate` methods and `bind`.

Some comments need updating alongside the code. The file header currently says the first absent view raises the exception, and that stops being true, so it should say that all absent views are named together, in lookup order. The class javadoc gets a short sentence on the same point, because that is where a reader looks for what `bind` guarantees. The comment that explained the reuse of `id` goes away with the local it described.

For edge cases: with zero missing views, the count stays 0 and no helper is called. With one missing, the message is the old text exactly. With two, there is one separator. With all three, the order is indicator, toolbar, vpsContainer, with two separators and no trailing comma. The array never overflows, because each of the three checks adds at most one entry.

A test should inflate or build roots that lack different subsets of the three ids and check the message each time. A root missing only the toolbar must give the singular text with the toolbar's name. A root missing the indicator and the pager must give the plural text naming the indicator before the pager. An empty root must name all three in order. A complete `LinearLayout` root must still produce a binding whose fields are the matching children, and a complete root of some other type must still fail on the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the servers screen's indicator, toolbar and pager to typed fields under a LinearLayout
  * root. The one-argument inflate calls the three-argument one with no parent, which inflates the
- * layout and passes the root to bind. bind finds the three views in order, and the first one
- * absent raises a NullPointerException naming its resource id.
+ * layout and passes the root to bind. bind looks up all three views in order before failing, and
+ * raises one NullPointerException naming the resource id of every view that is absent, in lookup
+ * order.
  */
 package com.bratevex.master.databinding;
 
@@ -22,6 +23,7 @@
 /**
  * View binding for {@code res/layout/activity_servers.xml},
  * in the shape of a generated one: a field per view with an id, {@link #inflate} and {@link #bind}.
+ * When required views are missing, {@link #bind} names all of them in a single exception.
  */
 public final class ActivityServersBinding implements ViewBinding {
     @NonNull
@@ -76,40 +78,61 @@
 
     @NonNull
     public static ActivityServersBinding bind(@NonNull View rootView) {
-        // id is the view being looked up, so the exception names the first missing one.
-        int id;
-        missingId: {
-            id = R.id.indicator;
-            // The indicator is a MagicIndicator from a library view, found like any other child;
-            // the search skips the root and returns null on no match.
-            MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-            if (indicator == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, and each absent view's id is kept in lookup
+        // order, so one exception names all the views that are missing.
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+
+        // The indicator is a MagicIndicator from a library view, found like any other child;
+        // the search skips the root and returns null on no match.
+        MagicIndicator indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+        if (indicator == null) {
+            missingIds[missingCount++] = R.id.indicator;
+        }
+
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds[missingCount++] = R.id.toolbar;
+        }
+
+        // Looked up last, so it is listed after the indicator and the toolbar when they are
+        // missing too.
+        ViewPager2 vpsContainer = ViewBindings.findChildViewById(rootView, R.id.vpsContainer);
+        if (vpsContainer == null) {
+            missingIds[missingCount++] = R.id.vpsContainer;
+        }
+
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+
+        // The cast needs a LinearLayout as the layout's top view and throws ClassCastException
+        // otherwise.
+        return new ActivityServersBinding((LinearLayout) rootView,
+                indicator,
+                toolbar,
+                vpsContainer);
+    }
+
+    /**
+     * Builds the exception for the first count ids in ids, naming each by its resource name in the
+     * given order; a single id keeps the one-view wording.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull int[] ids, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.vpsContainer;
-            // Looked up last, so it is reported only when indicator and toolbar were both found.
-            ViewPager2 vpsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (vpsContainer == null) {
-                break missingId;
-            }
-
-            // The cast needs a LinearLayout as the layout's top view and throws ClassCastException
-            // otherwise.
-            return new ActivityServersBinding((LinearLayout) rootView,
-                    indicator,
-                    toolbar,
-                    vpsContainer);
+            names.append(rootView.getResources().getResourceName(ids[i]));
         }
-        // Reached only by a break; the name resolved is that of the id left in id, for example the
-        // toolbar's when the indicator lookup succeeded and the toolbar lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (count == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
